The 44 message methods can only be reached by writing their names into the source. A caller that has the number as a value, from a loop counter or a parsed setting, must write its own mapping from number to method, and each such mapping can go wrong separately. Please let callers pick a message by its number, 1 to 44, and hand over the same argument array. A number outside that range must be refused with an IllegalArgumentException that states the accepted range and the number given, and nothing may be printed. The existing methods must keep behaving as they do.

The class offers its printing as separate static methods whose only distinguishing mark is a two-digit number in the name, running from 01 to 44 with no gaps. That number exists only in identifiers. A caller who knows while writing the code that they want the tenth one writes printMessage10(args) and is done. A caller who holds 10 in an int has nothing to pass it to, so they need a switch or reflection of their own.

The gap is easy to overlook because of what the methods print. The comment on printMessage10 says that it prints exactly what printMessage01 prints and that output alone cannot show which method ran. So a homemade mapping that sends 10 to the wrong method looks correct on the console. That is a good argument for having the mapping once, beside the methods it covers, where a reader can compare the number and the name on one line.

I want a static printMessage(int number, String[] args) that passes the call on to the numbered method. Taking the number first and the array second keeps the array in its familiar role, and the array goes through untouched. The name is the common stem of the existing ones without the digits, so it does not collide with any numbered name, and an existing call to printMessage10 or printMessage44 still resolves to the same method as before.

The tempting shortcut is to print the literal directly once the number has been checked, since the text is the same anyway. I reject that. The comment inside printMessage44 explains that the literal is repeated separately in all 44 methods and that changing one leaves the other 43 as they are. If somebody later gives one method its own text, a shortcut would go on printing the old text for that number. Delegating means the selected method always decides what appears, and it also avoids one more copy of the literal to maintain.

Between ways of delegating, reflection could build the name from the number in very little code, but a renamed method would then fail only when called, and checked exceptions would have to be handled for a plain print. A static table of method references would be compact, but the header comment states that the class holds no fields and builds its argument about independent calls on that. It would also need a language level of Java 8, which is probably there but which I would have to check. A plain switch is longer, yet the compiler checks every target, it needs no import, and the no-fields statement stays true.

An out-of-range number needs a definite answer. These methods return void, so ignoring 0 or 45 silently would leave the caller with a missing line and no explanation. The default branch therefore throws IllegalArgumentException, with the accepted range and the offending value in the message. Because the throw happens in place of a delegated call, nothing is printed first. Negative numbers and the extremes of int land in the same branch and need no separate check. A null array is not rejected here, because the selector does not read the array and only hands it on.

To put values on it: today printMessage10(args) prints the line Bgpebi16023, while printMessage(10, args) does not compile because no such method exists. Afterwards printMessage(10, args) reaches printMessage10 and prints that same single line, and the direct call gives what it gave before. With 45, the new call prints nothing and throws an exception whose message reads "number must be from 1 to 44: 45".

Some comments have to move along with this. The header says that every method prints the same text and reads nothing from its argument, which would no longer fit a method that reads its number, so that sentence should speak of the numbered methods and then mention the selector. The comment on printMessage10 calls the number only a label, and that stops being accurate once the number also selects a method. The closing statement that the class holds no fields can stay as it is.

The cost of a switch is that it has to grow with the class. Somebody who adds a method after printMessage44 could forget the matching case, and the range in the exception message would then be out of date as well. The comment on printMessage44 is the natural place for a reminder, since it already describes the numbering and is where a new method would most likely be added.

A test should replace System.out with a capturing stream, call the selector with every number from 1 to 44, and expect exactly one line each time, then put the original stream back. It should also try 0, 45 and a negative number, and expect the exception, its message and an empty capture. Such a test cannot prove that 10 reaches printMessage10 rather than a neighbour, since the texts are identical. That pairing has to be confirmed by reading the cases, which is why I want each one on a single line.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed string literal to standard output from each of 44 static methods. Every method
- * prints the same text, reads nothing from its argument and touches no shared state, so calls can
- * happen in any order and any number of times. The class holds no fields, so one call never
+ * Writes one fixed string literal to standard output from each of 44 numbered static methods. Each
+ * of them prints the same text, reads nothing from its argument and touches no shared state, so
+ * calls can happen in any order and any number of times. printMessage takes the number as a value
+ * and passes the call on to the numbered method. The class holds no fields, so one call never
  * changes what a later call prints.
  */
 package cn.talrolor.make.demo8;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The number in the name is only a label: printMessage10 prints exactly what printMessage01
-     * prints, so output alone cannot show which method ran.
+     * The number in the name does not affect the text: printMessage10 prints exactly what
+     * printMessage01 prints, so output alone cannot show which method ran. It is also the number
+     * to pass to printMessage to reach this method.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Bgpebi16023");
@@ -204,6 +206,8 @@
 
     /**
      * Last of the numbered methods; the two-digit pattern runs from 01 to 44 with no gaps.
+     * printMessage accepts exactly these numbers, so a method added after this one needs a case
+     * and a wider range in the exception text there as well.
      */
     public static void printMessage44(String[] args) {
         // The literal is repeated separately in all 44 methods, so changing what this class prints
@@ -211,5 +215,60 @@
         System.out.println("Bgpebi16023");
     }
 
-
+    /**
+     * Calls the numbered method that matches number, so 1 runs printMessage01 and 44 runs
+     * printMessage44. args is handed on unread and may be null. Any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printMessage(int number, String[] args) {
+        // Each case delegates instead of printing, so the text stays with the numbered methods.
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 44: " + number);
+        }
+    }
 }
